The album-list test stops once a media-store album's grid shows its one photo. Nothing checks what happens when that photo is tapped. The viewer should open on that album's photos alone, not on the album directory or on every scanned image, and a test should cover it.

Today albumButtonListsMediaStoreAlbums registers two photos, x in DCIM/Camera and y in Pictures/Trips. It opens the album list with backButton, taps the Trips entry, and asserts that the grid shows y as its only item. The only test that follows a grid tap into ViewPagerActivity is gridListsAlbumDirAndTapOpensViewerThere. It uses the album-directory grid, where the "list" extra holds a1 and a2. So if the album grid passed a stale list to the viewer, for example the earlier album-directory list or both scanned photos, every test would still pass.

I want the last test to go one step further. It should tap the single photo in the Trips grid and check the started intent. The intent should target ViewPagerActivity, have "position" 0, and have a "list" equal to exactly [y]. An exact equality is right here, unlike the membership check in the first test, because the album holds one photo and so the order cannot vary. An ArrayList compares equal to Arrays.asList(y) when their elements match, so the comparison is direct.

Fetching the next started activity and asserting its component class would now happen in two tests. I pull that into a small helper, startedViewer, placed after the last test. The first test then calls it instead of repeating the two lines. What the first test checks does not change: it still asserts the class name, position 1, and the list contents. The tap in the album grid goes through the existing tap() helper, which populates the grid's children first, as it already does for the album list.

For example, when Trips is chosen, the grid currently reports y at position 0 and a count of 1, and the test ends there. With the extension, tapping index 0 must produce an intent whose getIntExtra("position", -1) is 0 and whose list is [y]. A list of [x, y], or any list containing x, would now fail the test. This probably matches what the activity already does, since the viewer receives the list backing the tapped grid.

@@ -90,8 +90,7 @@
 		assertEquals(2, grid.getCount());
 		assertEquals(View.GONE, a.emptyView.getVisibility());
 		tap(grid, 1);
-		Intent viewer = shadowOf(a).getNextStartedActivity();
-		assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = startedViewer(a);
 		// The viewer gets the tapped index and the whole list. The list entry at that index is the
 		// tapped grid item.
 		assertEquals(1, viewer.getIntExtra("position", -1));
@@ -202,5 +201,17 @@
 		// Tapping an album shows the grid with that album's single photo.
 		assertEquals(y, grid.getItemAtPosition(0));
 		assertEquals(1, grid.getCount());
+		// Tapping the photo opens the viewer on that album alone, not on the album directory.
+		tap(grid, 0);
+		Intent viewer = startedViewer(a);
+		assertEquals(0, viewer.getIntExtra("position", -1));
+		assertEquals(Arrays.asList(y), viewer.getStringArrayListExtra("list"));
+	}
+
+	/** Returns the next started activity's intent after checking that it targets the viewer. */
+	private static Intent startedViewer(AlbumActivity a) {
+		Intent viewer = shadowOf(a).getNextStartedActivity();
+		assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
 	}
 }
